Filling and disposing an annotation group costs more per item than it needs to. Appending a list makes a throwaway copy of it first, even when it is empty, and disposing walks the notes and the marks twice each. Groups come and go as areas enter and leave the map cache, so this should be leaner. Item order, the lists handed out, and which resources are released in which order must stay the same. One difference is acceptable: if disposal fails partway, notes and marks already released no longer remain in the group.

The group is a small container, but it sits on a busy route. NTMapAnnotationManager builds one per area, fills it through the three add methods, keeps it in an LruCache and calls dispose with the GL context when a group is removed. While the map is moving, that probably happens for several areas in quick succession, and disposal has to run where the GL context is current, so work wasted there probably competes with drawing.

The first waste is in the add methods. Each hands its argument straight to addAll on a linked list. In the standard library that call first turns the argument into an array and then creates one node per array element. The nodes are needed; the array is garbage as soon as the call returns. An empty argument takes the same route and gains nothing from it. Areas without marks or one-way items are probably common, so the empty case deserves a cheap exit.

The second waste is in dispose. The note loop visits every node to release and dispose, and then clear is called on the same list. In current standard libraries clear on a linked list visits every node again to unlink it, although some older Android versions may just reset the header. The mark list follows the same pattern. The note loop also calls getData twice for every note that carries an IconMarker, once for the type test and once for the cast.

The obvious bigger step is to replace the linked lists with array lists. I decide against it. The manager puts the returned lists into its own maps and passes them to layers, and the declared types there may well be LinkedList, so changing what the getters return could break compilation. Swapping in a fresh list at disposal instead of clearing is also wrong: the manager may still hold the old list, and today it sees that list become empty. So the lists stay the same objects and only the work done on them shrinks.

For appending I add one private helper, appendItems, shared by the three methods. It returns at once for an empty source. If the source is marked RandomAccess, as ArrayList is, it reads the elements by index and adds each at the end, so no temporary array is made. Everything else still goes to addAll. Indexed reads on a linked source would be quadratic, and an iterator over it would fail if someone passed a group its own list, or a view of it, because the list would change during the walk. addAll copes with that thanks to its copy, so that is the right place to keep it. Whether the manager's create methods return array lists still has to be checked; if they return linked ones, the gain on this side is limited to empty sources.

For disposal I walk each list once with an explicit iterator and remove each item right after it is released. Removal through the iterator of a linked list is constant time, so nothing becomes quadratic. Polling from the head would also give a single pass, but it takes the note out of the list before its texture is released and before it is disposed. The existing comment insists on the order of texture release, then disposal, then leaving the list, and the iterator keeps exactly that order for each note. The one-way list has no per-item work here, so a plain clear is already a single pass and stays.

Take a group with three notes, two of them carrying an IconMarker with a non-null layout. Under the present lines the loop visits three nodes, getData runs five times, and clear then visits the three nodes again where it unlinks them one by one. Under the new lines three nodes are visited in total and getData runs three times. Both versions release two texture handles and dispose three notes in list order, and both end with an empty list. For appending, an ArrayList of 200 marks costs a 200-slot array today and none afterwards; an empty list simply returns.

The partial failure case does change. If disposing the second of three notes throws, all three remain in the list today, so a second attempt would release the first one again. With removal along the way, the first is gone and the second and third remain. I consider that better, since an item already released is not touched twice, but it can be noticed, so the Javadoc of dispose says so. A null argument to an add method still ends in a NullPointerException, now from isEmpty rather than from addAll.

The comments need to follow. The class header says that dispose frees the notes and marks and then empties all three lists, which would no longer describe the sequence, and the comment inside the note loop speaks of the list being cleared afterwards. Both get wording that matches removal item by item. The imports gain Iterator and RandomAccess, both from java.util.

A test should append an array list, a linked list and an empty list to one group and check the combined order, then append a group's own list to itself and expect each item twice. For disposal it should record the calls on fake notes and marks, check that each texture release precedes its note's disposal, and check that a list obtained from a getter beforehand is empty afterwards. One more case should let a middle note throw and check that only that note and the later ones remain.

@@ -2,8 +2,9 @@
  * Collects the three kinds of annotation items drawn for one area, each in its own linked list:
  * clickable note annotations, label-based mark items and sprite one-way items, appended in bulk
  * through the add methods. The getters hand out those same lists, so changes callers make show up
- * in the group. dispose frees the GL resources of notes and marks and then empties all three
- * lists. The refresh flag is only stored and returned for callers to use.
+ * in the group. dispose frees the GL resources of notes and marks, taking each item out of its list
+ * once it is released, and empties the one-way list. The refresh flag is only stored and returned
+ * for callers to use.
  */
 package com.sysazo.components.map3.render.manager.annotation.tool;
 
@@ -13,8 +14,10 @@
 import map.overlay.sprite.SpriteItem;
 import app.map.pool.TextureHandler;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import javax.microedition.khronos.opengles.GL11;
 
@@ -29,40 +32,64 @@
     private boolean mIsRefresh = false;
 
     public void addMarkItemList(List<LabelItem> markItemList) {
-        mMarkItemList.addAll(markItemList);
+        appendItems(mMarkItemList, markItemList);
     }
 
     public void addNoteLabelList(List<ClickableAnnotation> objLabelItemList) {
-        mNoteLabelList.addAll(objLabelItemList);
+        appendItems(mNoteLabelList, objLabelItemList);
     }
 
     public void addOneWayItemList(List<SpriteItem> oneWayItemList) {
-        mOnewayItemList.addAll(oneWayItemList);
+        appendItems(mOnewayItemList, oneWayItemList);
+    }
+
+    /**
+     * LinkedList.addAll copies its whole argument into a temporary array first. Array-backed sources
+     * are read in place instead. Any other list still goes through addAll, whose copy also makes it
+     * safe to append a list of this group to itself.
+     */
+    private static <T> void appendItems(final LinkedList<T> target, final List<T> source) {
+        if (source.isEmpty()) {
+            return;
+        }
+        if (!(source instanceof RandomAccess)) {
+            target.addAll(source);
+            return;
+        }
+        final int count = source.size();
+        for (int i = 0; i < count; i++) {
+            target.addLast(source.get(i));
+        }
     }
 
     /**
      * Needs the GL context that owns the textures. Only notes whose data is an IconMarker with a
      * non-null layout release a texture handle, every note is disposed, and one-way sprites are
-     * cleared without any GL call here.
+     * cleared without any GL call here. If a release throws, the notes and marks released before it
+     * have already left their lists.
      */
     public void dispose(GL11 gl) {
-        for (ClickableAnnotation annotation : mNoteLabelList) {
-            if (annotation.getData() instanceof IconMarker) {
-                TextureHandler h = ((IconMarker)annotation.getData()).getLayout();
+        final Iterator<ClickableAnnotation> notes = mNoteLabelList.iterator();
+        while (notes.hasNext()) {
+            final ClickableAnnotation annotation = notes.next();
+            final Object data = annotation.getData();
+            if (data instanceof IconMarker) {
+                TextureHandler h = ((IconMarker)data).getLayout();
                 if (h != null) {
                     h.release(gl);
                 }
             }
-            // Disposes each note after its texture is released and before the list is cleared; the
+            // Disposes each note after its texture is released and before it leaves the list; the
             // order must stay the same.
             annotation.dispose(gl);
+            notes.remove();
         }
-        mNoteLabelList.clear();
 
-        for (final LabelItem labelItem : mMarkItemList) {
-            labelItem.releaseGl(gl);
+        final Iterator<LabelItem> marks = mMarkItemList.iterator();
+        while (marks.hasNext()) {
+            marks.next().releaseGl(gl);
+            marks.remove();
         }
-        mMarkItemList.clear();
 
         mOnewayItemList.clear();
     }
